The send helper in the old-sender tests only notices success. When the server stand-in answers with a failure or the exchange is cancelled, the helper keeps waiting the full 1.5 seconds and then returns a bare false. A failing test therefore reads the same whether the request was refused, cancelled or never answered. An interrupt during the wait is also swallowed, and the thread's interrupt status is lost. The wait should end as soon as the exchange ends, in any way, and each test should say in its failure message how the exchange actually ended.

Today `send` builds an exchange model around the `SenderResultModel` and attaches a `BaseServerInterface`. Of its four callbacks, only `bussinessSuccess` does anything: it sets `success[0]` to true. `bussinessFail` and `bussinessCancel` have empty bodies. The wait loop runs while `!success[0]` and the clock is before `end`, which is the start time plus 1500 milliseconds. Each pass idles the main looper and sleeps 20 milliseconds. The method returns `success[0]`, and every test wraps the call in `assertTrue`.

The weakness is that the helper cannot tell apart the ways an exchange ends. A failure or a cancel is an answer, and the exchange is over. The loop does not know that, so it keeps idling and sleeping until the deadline. When the deadline passes it returns false, exactly as it would if nothing had come back at all. The comment above the listener even states this: on start, failure and cancel the flag stays false and send waits the full time.

For a test of the path from request, through the old `CtripServerManager` and the engine, to the server stand-in, the difference matters. "The stand-in refused the request" points at the request or the stand-in. "Nothing ever came back" points at the plumbing or the looper pumping. A bare `assertTrue` failure gives neither hint.

Take a concrete case. Suppose the stand-in rejects the flight status request built from MU5101, SHA, PEK and 20300101, and the failure callback is probably delivered on the main looper during one of the `idle()` calls. Under the present lines `bussinessFail` does nothing. The loop goes on sleeping in 20 millisecond steps until 1500 milliseconds have passed, `send` returns false, and `assertTrue` fails with no message. Under the new lines the failure callback records "fail" and the loop stops right after that idle. `assertEquals("success", ...)` then fails saying it expected success but got fail, with no wasted wait.

The interrupt handling has its own flaw. When `Thread.sleep` throws `InterruptedException`, the thread's interrupt status has already been cleared. The present catch block only breaks out of the loop, so the status is gone and the interrupt is reported as an ordinary false. I want the catch to restore the status with `Thread.currentThread().interrupt()`. It should also report "interrupted" unless an outcome had already been recorded, in which case that outcome stands.

I will have `send` return a string naming how the wait ended. "success", "fail" and "cancel" come from the listener. "timeout" means the deadline passed with nothing heard. "interrupted" means the sleep was cut short. A single-element `String` array replaces the boolean array, for the same reason the boolean array existed: the anonymous listener can write to it and the method can read it afterwards.

The first outcome recorded wins. Each callback only writes if the slot is still null. The loop exits as soon as the slot is set, but a later callback during the same idle could still change the result, and first-wins keeps the recorded value consistent with the moment the loop stopped. `bussinessStar` still records nothing, because starting does not end anything.

I considered keeping the boolean and adding a second flag for "ended". Every test would still assert only true or false, though, and the failure message would stay empty. That fixes the waiting but not the reporting.

I also considered making `send` throw on failure. That would mix the helper's job with the test's job. Returning the outcome and letting each test assert `"success"` keeps the check in the test body, where a reader expects it. The check is also no looser than before: a test passes only when success was heard, exactly as with `assertTrue`.

Inside the loop I also check the outcome right after `idle()` and break before sleeping. An answer delivered during the idle then stops the wait at once instead of costing one more 20 millisecond sleep. This is a small part of the same aim, ending the wait when the exchange ends. The deadline stays at 1500 milliseconds and the sleep step stays at 20.

Since `send` is private, its new return type touches only this class. Each `assertTrue(send(...))` becomes `assertEquals("success", send(...))`. That covers the weather search, the train search, both day tour requests (ids 12 and 42) and the flight status request. `assertTrue` is still imported and used by the `isEmpty` check in the day tour test, so the imports stay as they are. The non-numeric city id test never calls `send`; it asserts that the sender returns null, so it is untouched.

Two comments become false and need mending. The class header says the helper pumps the looper until `bussinessSuccess` fires and that each test asserts once send returns true. The comment over the listener says failure and cancel leave the flag false and cost the full wait. Both must describe the new outcomes. The javadoc on `send` should list the five strings so a reader of a failure message knows what each means. What the tests should pin down stays the same: each must see "success", and the cache bean assertions that follow stay exactly as strict as they are now.

@@ -3,8 +3,9 @@
  * CtripServerManager and checks what lands in each page's cache bean. Before each test, setUp
  * registers the schedule bus object and builds a fresh CtripBaseActivityV2. The send helper wraps
  * a SenderResultModel in an exchange model with a listener, starts it, and pumps the main looper
- * until bussinessSuccess fires or 1.5 seconds pass. Each test hands its own cache bean to the
- * sender and asserts on that bean once send returns true.
+ * until the page hears success, failure or cancel, or 1.5 seconds pass, and names which of these
+ * ended the wait. Each test hands its own cache bean to the sender, checks that the outcome is
+ * "success", and then asserts on that bean.
  */
 package ctrip.android.schedule.business.sender;
 
@@ -53,39 +54,48 @@
         activity = Robolectric.buildActivity(CtripBaseActivityV2.class).setup().get();
     }
 
-    /** Sends as the old pages do; true when the page hears bussinessSuccess. */
-    private boolean send(SenderResultModel result) {
-        // A one-element array lets the anonymous listener set a flag that this method can still
-        // read.
-        final boolean[] success = {false};
+    /**
+     * Sends as the old pages do and names how the exchange ended: "success", "fail" or "cancel"
+     * as the page heard it, "timeout" when nothing arrived within 1.5 seconds, or "interrupted"
+     * when the wait was cut short before any answer.
+     */
+    private String send(SenderResultModel result) {
+        // A one-element array lets the anonymous listener record the outcome where this method can
+        // still read it.
+        final String[] outcome = {null};
         CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(result);
-        // Only success is recorded. Start, failure and cancel leave the flag false, so on those
-        // send waits the full time and returns false.
+        // Success, failure and cancel each end the exchange, so each is recorded and stops the
+        // wait; the first one heard wins. Start only begins the exchange and records nothing.
         builder.addServerInterface(new BaseServerInterface() {
             @Override public void bussinessStar(SenderResultModel senderResultModel) { }
-            @Override public void bussinessSuccess(String token, ResponseModel responseModel, boolean isFromCache) { success[0] = true; }
-            @Override public void bussinessFail(String token, ResponseModel responseModel, boolean isFromCache) { }
-            @Override public void bussinessCancel(String token, ResponseModel responseModel) { }
+            @Override public void bussinessSuccess(String token, ResponseModel responseModel, boolean isFromCache) { if (outcome[0] == null) outcome[0] = "success"; }
+            @Override public void bussinessFail(String token, ResponseModel responseModel, boolean isFromCache) { if (outcome[0] == null) outcome[0] = "fail"; }
+            @Override public void bussinessCancel(String token, ResponseModel responseModel) { if (outcome[0] == null) outcome[0] = "cancel"; }
         });
         CtripServerManager.getTargetNow(builder.create(), null, activity);
         long end = System.currentTimeMillis() + 1500;
-        // The loop stops as soon as the flag is set, so a quick answer does not cost the whole 1.5
-        // seconds. An interrupt breaks out and returns whatever the flag holds.
-        while (!success[0] && System.currentTimeMillis() < end) {
+        // The loop stops as soon as any outcome is recorded, so a quick answer of any kind does not
+        // cost the whole 1.5 seconds.
+        while (outcome[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (outcome[0] != null) {
+                break;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                break;
+                // Keep the interrupt for whoever runs the test, and say why the wait ended.
+                Thread.currentThread().interrupt();
+                return outcome[0] != null ? outcome[0] : "interrupted";
             }
         }
-        return success[0];
+        return outcome[0] != null ? outcome[0] : "timeout";
     }
 
     @Test
     public void weatherSearchFillsTheCityWeatherList() {
         WeatherDetailSearchCacheBean cache = new WeatherDetailSearchCacheBean();
-        assertTrue(send(WeatherDetailSearchSender.getInstance().sendWeatherDetailSearch(cache, "2", "2030-01-01", "1")));
+        assertEquals("success", send(WeatherDetailSearchSender.getInstance().sendWeatherDetailSearch(cache, "2", "2030-01-01", "1")));
         // the trip's city (1), not the located one (2)
         assertEquals(1, cache.cityWeatherList.size());
         assertEquals("北京", cache.cityWeatherList.get(0).cityName);
@@ -102,7 +112,7 @@
     @Test
     public void trainSearchReplacesTheCachedTrains() {
         AddCardCahcheBean cache = new AddCardCahcheBean();
-        assertTrue(send(AddCardSender.getInstance().sendGetTrainInfo(cache, "上海", "北京", "2030-01-01")));
+        assertEquals("success", send(AddCardSender.getInstance().sendGetTrainInfo(cache, "上海", "北京", "2030-01-01")));
         // the one train from a Shanghai station to a Beijing one, on that day
         assertEquals(1, cache.trainInfoList.size());
         assertEquals("G2", cache.trainInfoList.get(0).trainName);
@@ -112,7 +122,7 @@
     @Test
     public void dayTourDetailFillsTheTourList() {
         DayTourDetailCacheBean cache = new DayTourDetailCacheBean();
-        assertTrue(send(DayTourDetailSender.getInstance().sendGetPoiList(cache, 12L)));
+        assertEquals("success", send(DayTourDetailSender.getInstance().sendGetPoiList(cache, 12L)));
         // the line and its three stops
         assertEquals(1, cache.dayTourList.size());
         assertEquals(3, cache.dayTourList.get(0).poiList.size());
@@ -120,7 +130,7 @@
 
         // A second request for id 42 on the same bean leaves dayTourList empty, which shows the
         // answer replaces the earlier list rather than adding to it.
-        assertTrue(send(DayTourDetailSender.getInstance().sendGetPoiList(cache, 42L)));
+        assertEquals("success", send(DayTourDetailSender.getInstance().sendGetPoiList(cache, 42L)));
         assertTrue(cache.dayTourList.isEmpty());
     }
 
@@ -133,7 +143,7 @@
         cache.dportCode = "SHA";
         cache.aportCode = "PEK";
         cache.departDate = "20300101";
-        assertTrue(send(FlightDynamicsSender.getInstance().sendFlightDynamicWithCacheBean(cache)));
+        assertEquals("success", send(FlightDynamicsSender.getInstance().sendFlightDynamicWithCacheBean(cache)));
         // Only the presence of a status is checked, not its value.
         assertNotNull(cache.flightStatus);
     }
